Every loading view shown by these screens can be dismissed by a tap. The tap removes the overlay and calls the screen's cancel handler. Some work must not be abandoned halfway, such as a save or a payment step, and screens have no way to say so. Screens need a way to make the loading overlay ignore taps while it still blocks the content under it. Tap-to-cancel stays the default.

`showLoading` adds `mViewLoading` to `viewContent` and gives it a click listener that always does the same two things: it calls `cancelLoading`, which stops the view, removes it and sets `mViewLoading` to null, and then it calls `onCancelCall`. No state decides whether that tap should count. A subclass that wants an uninterruptible wait has poor choices. It could ignore `onCancelCall`, but the overlay has already disappeared and the user can touch the content again while the work runs on. It could also override `showLoading` and copy its body.

I want a per-screen switch, on by default, that the listener checks when the tap happens. It is tempting to skip setting the listener when cancelling is off. But the listener is what makes the loading view clickable. Without it, taps would probably fall through the overlay to the views beneath it in the content area, which is exactly what an uninterruptible wait must prevent. So the listener always stays. When the switch is off it simply returns and swallows the tap. Because the check runs on each click and does not run once in `showLoading`, changing the switch while a loading view is shown takes effect at once, and no listener has to be reinstalled.

The state is a private field, `mLoadingCancelable`, which starts as true. A public setter and getter expose it, so both subclasses and outside code that drives the activity can use it. I keep it out of the `showLoading` signature. Adding a parameter would force an overload, and every existing call site, including the subclass that implements `createLoadingView` and `onCancelCall`, keeps its behaviour only if the default stays true. A field does that without touching any caller. `cancelLoading` itself is unchanged, so code can still end the wait itself when the work finishes, whatever the switch says.

Take a screen that calls `showLoading` and then the user taps the overlay. Today `mViewLoading` is removed and nulled, `isLoading` returns false and `onCancelCall` runs. With the switch turned off, the same tap does nothing: the overlay stays, `isLoading` still returns true and `onCancelCall` is not called. Once the screen calls `cancelLoading`, the overlay goes away as before. With the switch left at its default, the tap behaves exactly as it does today.

A test should show a loading view, turn cancelling off and perform a click on `mViewLoading`. It should then assert that the view is still attached to `viewContent` and that `onCancelCall` was not called. A second case turns cancelling back on while the view is still shown and checks that the next click removes it and calls `onCancelCall` once. A third case checks that a fresh activity still cancels on tap, so the default is pinned down.

@@ -22,6 +22,9 @@
     protected ViewGroup viewContent;
 
     protected ViewLoading mViewLoading;
+
+    /** Whether a tap on the loading view cancels it; true unless a screen turns it off. */
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,27 @@
         mViewLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mLoadingCancelable) {
+                    return;
+                }
                 cancelLoading();
                 onCancelCall();
             }
         });
         return true;
+    }
+
+    /**
+     * Sets whether a tap on the loading view cancels it and calls onCancelCall. When off, the
+     * loading view still swallows taps so the content under it cannot be touched. This also
+     * applies to a loading view that is already shown.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return mLoadingCancelable;
     }
 
     public boolean isLoading() {
